The balanced split run ignores the rule mode fields of the request, which the record page query already filters on. Running only the SAP divisions, or previewing only the FLOW ones, is impossible today. Execute should handle, save and return only SKUs whose division comes out in a requested mode.

Today execute reads the save type, rule code and SKU fields of the request and nothing else. Every SKU it reaches is divided, and the result is always added to the returned list. With save it is also carried out, which means transfers, a stored record and a log entry. The same request type already carries ruleMode and ruleModeList, and queryPage uses them to filter stored records by rule_mode. A caller who wants to move stock only where the division comes out as SAP, or to preview only the FLOW cases, has no way to ask for that. The mode is only known after divide has run for a SKU, because it depends on how SAR and inventory compare for that SKU.

I gather the requested modes the same way execute already gathers requested SKUs: the list plus the single field, merged into one set. Because the mode comes out of divide, the check cannot go into the rule or SAR queries. It belongs in the SKU loop, just after divide returns. A record whose mode is not in the set is skipped before its status is set, before carryOut, and before it is added to the list. Nothing moves for it and nothing is stored for it. I considered filtering the returned list at the end instead. That would still carry out the unwanted SKUs when saving, which defeats the point.

When neither field is set, the set is empty and every SKU passes, so existing callers see no difference. The mode can probably be null when the rule maps a case to nothing, and a TreeSet throws on contains(null). I therefore treat a null mode as not requested whenever a filter is active. The javadoc of execute gets a sentence about the new behaviour. A test should pin down that an empty filter keeps all records, that a filter of SAP drops the FLOW records and creates no transfers or inserts for them, and that a null mode with a filter is dropped.

For example, take a rule with two SKUs whose divisions give SAP for A and FLOW for B, and a request with ruleModeList [SAP] and saveType "save". The present code returns both and transfers stock for both. The new code returns only A and carries out only A. With ruleModeList empty, both results are the same as before.

@@ -136,12 +136,21 @@
      * Runs inside one transaction, so a failing transfer or insert for any SKU rolls back every
      * transfer and record of the call. A saveType of "save" in any case moves stock; anything else
      * only computes and returns the records. When the request names no SKU, every SKU that has a
-     * SAR row in the rule's warehouses is handled.
+     * SAR row in the rule's warehouses is handled. When the request names rule modes, only SKUs
+     * whose division comes out in one of them are saved and returned.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<SeparateRuleExecuteRecordDto> execute(SeparateRuleExecuteRecordPageReqDto reqDto) {
         boolean save = "save".equalsIgnoreCase(reqDto.getSaveType());
+        // The modes to keep, from the list and the single field together; empty keeps every mode.
+        Set<String> requestedModes = new TreeSet<>();
+        if (CollectionUtils.isNotEmpty(reqDto.getRuleModeList())) {
+            requestedModes.addAll(reqDto.getRuleModeList());
+        }
+        if (StringUtils.isNotBlank(reqDto.getRuleMode())) {
+            requestedModes.add(reqDto.getRuleMode());
+        }
         Date now = new Date();
         // A rule whose vaildEnable is not 1 always passes. With 1 it needs an effectiveTime at or
         // before now and a loseTime that is null or after now. If no rule is left, the call fails.
@@ -188,6 +197,10 @@
             List<VirtualInventoryEo> inventories = virtualInventoryDomain.filter().in("warehouse_code", channels.keySet()).in("sku_code", skuCodes).list();
             for (String skuCode : skuCodes) {
                 SeparateRuleExecuteRecordDto record = divide(rule, channels, skuCode, sars, inventories);
+                // A division in a mode that was not requested is neither carried out nor returned.
+                if (!requestedModes.isEmpty() && (null == record.getRuleMode() || !requestedModes.contains(record.getRuleMode()))) {
+                    continue;
+                }
                 record.setStatus(save ? EXECUTED : NOT_EXECUTED);
                 if (save) {
                     carryOut(record, traceId);
